The genre tree and the list of once-selected genres are saved by writing straight over their JSON files. If the process dies or the device loses power during a save, the file is left cut short. On the next start the tree fails to load and stays null, so lookups that walk it break. The once-selected history silently comes back empty, and the next save then drops the lost ids for good. Saves should never leave a half-written file behind. A damaged or missing file should recover the last good content instead of losing it.

Both JSON files are written the same way today. saveGenreList opens a FileWriter on genrelist_origin.json, writes the serialised tree and closes the writer. saveOnceSelected does the same for genrelist_once_selected.json. Opening the FileWriter truncates the file at once, so between that moment and the close the only copy on disk is partial. The close is not in a finally or try-with-resources block, so a write error also leaks the writer. Nothing forces the data to storage before the method returns.

Reading is the mirror image. loadGenreList joins the lines and hands them to the JSONObject constructor. A truncated file, for example one cut after 4000 of its 9000 bytes, is invalid JSON, so the constructor throws a JSONException. getGenres and loadAll only log that, and genres stays null. getGenres then returns null, and findGenre and findGenreByName call iterator() on it straight away. The merge service and the selection screen would probably fail as soon as they look anything up.

The once-selected list fails more quietly. loadOnceSelected installs an empty list before reading, so a broken file gives an empty history. Suppose the stored list was [2,5] and the user selects [3,5]: the file should become [2,5,3]. If that write is torn, the next start reads nothing back. The weekly recommendation worker probably sees an empty history. The next selectGenres merges into the empty list and writes only the current selection, so 2 is lost for good. Today loadOnceSelected can also leave the ids parsed so far in the list when an entry fails to parse.

A second issue sits alongside. saveGenreList is static and is called from the update task's background thread. markUpdatedGenres calls it from whichever thread the merge service uses. Nothing orders these two writers, so two saves of the same file can interleave.

My plan is to make every JSON save replace the file in one step, and to make every load able to fall back to the previous good content. A save first writes the full text to a sibling file with a ".tmp" suffix and syncs its descriptor. Only then does it rename that file over the target. A rename within one directory is atomic on the platform's file system, so the target always holds either the old or the new content, never a mix. The sync matters because without it a rename can reach storage before the data does.

Before the swap, the current target is renamed to a ".bak" sibling, but only if it still parses. If the current file is already broken, for instance left over from a torn write under the old code, rotating it would overwrite a good backup with garbage. So it is left in place and the temp rename replaces it. The only window with no main file is between moving the current file to backup and moving the temp file in. A load after a crash there, or after a failed swap, finds the file missing and reads the backup.

Loading goes through a fallback reader. It parses the main file. On an IOException or JSONException it tries the backup if one exists. If the backup parses, it logs the restore and writes the backup text back as the main file through the same atomic path. It then returns the parsed object, even if that write-back fails, since having the data matters more than repairing the file right away. If there is no backup or it is broken too, the original error from the main file is rethrown. Callers then see the same failure they see today.

Because any proper prefix of a JSON object is invalid, a torn file always shows up as a parse error. That is exactly the case the fallback handles. A file that parses but lacks the "genre" array still throws from getJSONArray in loadOnceSelected without a fallback. That is a different kind of damage, and I leave it alone.

I considered using the platform's AtomicFile class instead of my own helpers. It treats any existing backup as proof that the main file is incomplete and silently restores it. That breaks down with files left damaged by the current direct writes, because no backup exists for them. It also gives no way to keep a broken main file from replacing a good backup. A small set of private helpers keeps the policy explicit, and both files share them. The helpers cover reading text, checking that a file parses, the atomic write and the fallback read.

A single static lock object guards the writes and the fallback reads. That serialises the background save and the markUpdatedGenres save, which otherwise share the same temp file name. Java monitors are reentrant, so the fallback reader can call the writer while holding the lock. The lock only covers this process; cross-process use is not a concern for these files.

The stored format does not change. The text written is exactly json.toString() as before. It goes through an OutputStreamWriter with the default charset, the same encoding FileWriter uses, so existing files read back unchanged and old installs need no migration. FileWriter is no longer needed, so its import goes, and FileOutputStream and OutputStreamWriter come in.

loadOnceSelected now collects ids into a local list and copies them into the field only after every entry parses. It still installs the empty list first, so getOnceSelected keeps returning an empty list rather than null when neither file nor backup exists. I update that method's comment, the comments on loadGenreList and saveGenreList, and the class header to match. saveOnceSelected still merges into the cached list in place before writing. If the write fails, memory holds the merged ids while disk keeps the old ones, and its comment now says so. loadGenreList keeps its contract that a total failure throws before the assignment, so an existing tree stays in memory.

Tests should pin down several cases. A save followed by a load returns the same tree. A second save leaves the first content in the ".bak" file. If the main file is truncated by hand, the load returns the backup content and rewrites the main file. If the main file is deleted while the backup remains, the load returns the backup. A broken main file with a good backup is never rotated over that backup by the next save. With both files broken, the load throws the main file's error. For the once-selected history, stored [2,5] plus selection [3,5] still writes [2,5,3]. If that file is truncated, the next load gives [2,5] from the backup instead of an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared copy of the genre category tree, the user's current genre selection and the set
  * of all genres ever selected. Each is loaded lazily from JSON files under the app directory or
- * from preferences, and written back when it changes. Static helpers wrap the network client and
+ * from preferences, and written back when it changes. JSON files are replaced through a synced
+ * temporary file, the previous good copy is kept beside them, and a load that finds the main file
+ * missing or malformed falls back to that copy. Static helpers wrap the network client and
  * the preference flags so that GenreUpdateTask can call them from its background thread.
  * checkForUpdate only starts a refresh when licence, settings, network and a one-day gap allow it,
  * and marks the update as running. It then runs the task on a pool and, on success, swaps in the
@@ -27,9 +29,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,13 @@
      * life of the instance.
      */
     private static GenreManager instance = null;
+
+    /**
+     * Serialises reads and writes of the JSON files. The update task saves the tree on its
+     * background thread while markUpdatedGenres can save it from the caller's thread, and both go
+     * through the same temporary file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private final Context context;
 
@@ -135,15 +145,14 @@
 
     /**
      * Serialises the whole tree and replaces genrelist_origin.json, the file that loadGenreList
-     * reads back.
+     * reads back. The replacement is atomic: the file holds either the previous or the new tree,
+     * and the previous one is kept as the backup that loadGenreList falls back to.
      */
     public static void saveGenreList(Context context, ArrayList categories) throws IOException, JSONException {
         JSONObject json = GenreJsonCodec.toCategoryJson(categories);
         File path = GenrePaths.getAppDir(context);
         File file = new File(path, "genrelist_origin.json");
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-        writer.write(json.toString());
-        writer.close();
+        writeTextAtomically(file, json.toString());
     }
 
     /**
@@ -220,7 +229,8 @@
      * Merges the current selection into the stored once-selected list without duplicates, then
      * rewrites genrelist_once_selected.json as a "genre" array of objects with one "id" each, the
      * shape loadOnceSelected parses. Example: stored [2,5] and selection [3,5] give [2,5,3].
-     * selectedIds must be non-null.
+     * selectedIds must be non-null. The file is replaced atomically; if the write fails it keeps its
+     * previous content, while the in-memory list already holds the merged ids.
      */
     public synchronized void saveOnceSelected() throws IOException, JSONException {
         List oldIds = getOnceSelected();
@@ -242,9 +252,7 @@
 
         File path = GenrePaths.getAppDir(this.context);
         File file = new File(path, "genrelist_once_selected.json");
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-        writer.write(json.toString());
-        writer.close();
+        writeTextAtomically(file, json.toString());
     }
 
     /**
@@ -474,8 +482,8 @@
     }
 
     /**
-     * Loads on first use. When the file does not exist yet, loadOnceSelected has already installed
-     * an empty list before the read fails, so the result is empty rather than null.
+     * Loads on first use. When neither the file nor its backup can be read, loadOnceSelected has
+     * already installed an empty list before the read fails, so the result is empty rather than null.
      */
     public  synchronized  List getOnceSelected() {
         if(onceSelectedIds == null) {
@@ -502,21 +510,14 @@
     }
 
     /**
-     * Joins the lines without separators before parsing, which JSON tolerates. A missing or
-     * unparsable file throws before the assignment, so the previous tree stays in place.
+     * Reads genrelist_origin.json, falling back to the copy kept by the last save when the file is
+     * missing or malformed. Only when neither parses does it throw, before the assignment, so the
+     * previous tree stays in place.
      */
     public void loadGenreList() throws IOException, JSONException {
         File path = GenrePaths.getAppDir(this.context);
         File file = new File(path, "genrelist_origin.json");
-        String line;
-        StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            while((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        }
-        String json = builder.toString();
-        genres = GenreJsonCodec.parseCategories(new JSONObject(json));
+        genres = GenreJsonCodec.parseCategories(readJsonWithFallback(file));
     }
 
     /**
@@ -532,30 +533,24 @@
     }
 
     /**
-     * Resets the list before reading, so a read or parse failure leaves it empty or holding only
-     * the ids parsed so far.
+     * Resets the list before reading and fills it only once every entry has parsed, so a failure
+     * leaves it empty rather than partly filled. A missing or malformed file falls back to the copy
+     * kept by the last save.
      */
     public synchronized void loadOnceSelected() throws IOException, JSONException {
         onceSelectedIds = new ArrayList();
         File path = GenrePaths.getAppDir(this.context);
         File file = new File(path, File.separator + "genrelist_once_selected.json");
-        String line;
-        StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            while((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        }
-
-        String json = builder.toString();
-        JSONObject root = new JSONObject(json);
+        JSONObject root = readJsonWithFallback(file);
         JSONArray array = root.getJSONArray("genre");
 
+        List<Integer> loaded = new ArrayList<>();
         for(int i=0; i< array.length(); ++i) {
             JSONObject id_obj = array.getJSONObject(i);
             int id = id_obj.getInt("id");
-            onceSelectedIds.add(id);
-        }
+            loaded.add(id);
+        }
+        onceSelectedIds.addAll(loaded);
     }
 
     /**
@@ -603,6 +598,108 @@
         return (System.currentTimeMillis() - getLastCheckTime()) > 1000 * 60 * 60 * 24;
     }
 
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Reads the whole file, joining the lines without separators, which JSON tolerates.
+     */
+    private static String readText(File file) throws IOException {
+        String line;
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReadableJson(File file) {
+        try {
+            new JSONObject(readText(file));
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and syncs it before swapping it in,
+     * so the target always holds either its previous or its new content. A target that still
+     * parses is kept as the backup first; a malformed one is not, so a good backup is never
+     * replaced by a broken copy. On failure the temporary file is deleted. If the swap itself fails
+     * after the backup was taken, loads fall back to that backup.
+     */
+    private static void writeTextAtomically(File file, String text) throws IOException {
+        synchronized (FILE_LOCK) {
+            File temp = tempFileOf(file);
+            File backup = backupFileOf(file);
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+
+            if (file.exists() && isReadableJson(file)) {
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new IOException("cannot delete " + backup.getName());
+                }
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("cannot back up " + file.getName());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot replace " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Parses the file, or its backup when the file is missing or malformed. A backup that parses is
+     * written back as the main file so the next load reads it directly; if that write fails the
+     * content is still returned. When the backup is missing or also fails, the error from the main
+     * file is thrown.
+     */
+    private static JSONObject readJsonWithFallback(File file) throws IOException, JSONException {
+        synchronized (FILE_LOCK) {
+            try {
+                return new JSONObject(readText(file));
+            } catch (IOException | JSONException e) {
+                File backup = backupFileOf(file);
+                if (!backup.exists())
+                    throw e;
+                String text;
+                JSONObject json;
+                try {
+                    text = readText(backup);
+                    json = new JSONObject(text);
+                } catch (IOException | JSONException backupError) {
+                    throw e;
+                }
+                LogHelper.logInfoMessage("restore " + file.getName() + " from backup");
+                try {
+                    writeTextAtomically(file, text);
+                } catch (IOException writeError) {
+                    LogHelper.logInfoMessage("error restore " + file.getName());
+                }
+                return json;
+            }
+        }
+    }
+
     /**
      * Carries the version name and category list from GenreUpdateTask to onPostExecute, where
      * genres replaces the in-memory tree.
